The measurement hint screen counts down and opens the measuring screen whether or not it is actually ready to measure. The countdown starts in onStart right away. It keeps running while the location permission request is still open. It also never checks whether the ECG service binder has arrived. The jump button works at any moment too. The screen can therefore hand off to measurement without the permissions or a service connection. The countdown and the jump button should only take effect once both are in place. Until then the screen should say what it is waiting for.

Today onCreate checks the two location permissions on API 23 and above and requests the missing ones under code 5. It then binds ECGConnectionService and registers with EventBus. The countdown is driven by the updateLeftTime runnable. onStart posts the first tick through the updateLeftTime method, and each tick decrements timeLeft, shows it in tvClock and reposts itself. At zero it starts MeasuringActivity with the minute and mode extras and finishes. onStop removes the pending tick. The jump button runs the same launch code directly.

Nothing in this chain looks at readiness. The permission result handler only closes the screen when something is denied; a grant changes nothing. The binder is stored in mECGConnectionBinder when onServiceConnected runs, and only onDestroy and onServiceDisconnected read it. The countdown does not care whether it is null.

Take a first launch on API 23 with neither permission held. onCreate requests both, and onStart posts a tick. The system permission dialog probably only pauses this screen rather than stopping it, so onStop does not run and the ticks keep coming. If the user takes longer than the fifteen ticks to answer, the screen opens MeasuringActivity and finishes before any grant arrives. The same happens with the binder. bindService is called with the flag value 8, which does not include auto-creation, so the binder probably arrives only when the service is already running. If it never comes, the countdown still reaches zero and hands off to a measurement with no connection behind it.

What I want is a single notion of readiness: permissions held and binder present. The countdown and the jump button should respect it. I introduce a permissionsGranted flag and an isReadyToMeasure check that combines it with mECGConnectionBinder being non-null. A refreshReadyState method aligns the screen with that check. When not ready, it disables btnJump, removes any pending tick, and shows in tvClock whether it waits for the location permission or for the ECG service. When ready, it enables the button, shows the current remaining time and, if the screen is started, schedules a tick.

refreshReadyState is called at the end of the permission setup in onCreate, from onServiceConnected, and from the permission result when nothing was denied. A separate isScreenStarted flag, set in onStart and cleared in onStop, stops a readiness change from starting the countdown while the screen is not visible. onStart now only schedules a tick when isReadyToMeasure is true. A screen that becomes ready in the background starts counting when it comes back.

The permission check currently lives inline in onCreate. I need it again after the result arrives, so I move it into collectMissingPermissions. It keeps the API 23 guard inside and returns an empty list below that level. onCreate sets permissionsGranted from whether that list is empty and still requests under code 5. The request stays behind an explicit SDK check because requestPermissions needs API 23.

In onRequestPermissionsResult, the denied branch stays exactly as it is, with the same toast and finish. In the other branch I re-check with collectMissingPermissions instead of trusting the arrays. An interrupted request delivers empty arrays, and the loop then leaves getAllPermission true. Treating that as a grant would start a measurement without permissions. With the re-check, the screen stays in its waiting state and the user can back out. I update the comment above the switch case to say so.

Now there are two paths that can post a tick: onStart, and refreshReadyState when the binder arrives or the permissions are granted while the screen is started. Two posts would make the clock run at double speed. So the updateLeftTime method removes any pending tick before posting a new one. Reposting from inside the runnable is harmless because the running tick is no longer queued. A readiness change while already ticking only restarts the current second.

The launch code is duplicated between the runnable and the button. I move it into startMeasuring, which keeps the same extras with the same defaults of -1 for minute and 1 for mode. It returns early if a launch already happened, using a measuringLaunched flag. If the screen is not ready it shows a toast and returns. Otherwise it sets the flag, removes the pending tick, starts MeasuringActivity and finishes. The button comment claimed that onStop prevents a second launch. With the flag that is now enforced directly, so I rewrite the comment. refreshReadyState also does nothing once measuringLaunched is set, so a late callback cannot re-enable the button on a finishing screen.

The runnable gains a guard at the top. If the screen is not ready or the launch has already happened, it returns without decrementing. That covers a tick that was queued just before onServiceDisconnected cleared the binder. That path already unbinds, sets needStopService and finishes, and I leave it untouched. Its comment about the fifteen ticks now says they run from the moment the screen is both started and ready.

The other approach the code suggests is to keep the countdown as it is and check readiness only at zero. That would still let the clock visibly count down to a launch that then fails. The button would also look usable when it is not. Gating the countdown itself matches what the screen tells the user.

Two examples. On API 23 with both permissions missing and the service running, the current code shows 14 after one second and launches after fifteen seconds, whatever the dialog state. Under the new lines, tvClock reads "等待定位权限…" and the button is disabled. Once both are granted and the binder has arrived, tvClock shows "倒计时：15秒", then 14 after a second, and launches fifteen ticks later. On API 22 with the service running, permissionsGranted is true from onCreate. Before the binder arrives the screen shows "正在连接心电服务…". After it arrives the behaviour matches today apart from that initial "倒计时：15秒" text.

timeLeft is still not reset in onStart, so a stopped and restarted screen resumes where it paused, as its field comment says. Callers are unaffected: ElectrocardioActivity still starts this screen with the minute and mode extras, and the same extras reach MeasuringActivity.

A test should pin down a few things. No hand-off happens before the binder is connected, even after fifteen seconds. The jump button is disabled until both conditions hold. A grant followed by the binder starts exactly one tick per second. A denied permission still finishes with the existing toast. Pressing the jump button and reaching zero in the same moment starts MeasuringActivity only once.

@@ -45,8 +45,22 @@
      */
     private int timeLeft = 15;
     /**
+     * True once every location permission the measurement needs is held; the countdown does not
+     * run before that.
+     */
+    private boolean permissionsGranted = false;
+    /**
+     * True between onStart and onStop, so the countdown only ticks while the screen is visible.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Set by the first hand-off to MeasuringActivity so that a late tick or a second press cannot
+     * launch it twice.
+     */
+    private boolean measuringLaunched = false;
+    /**
      * Set in onServiceConnected and cleared on disconnect; onDestroy unbinds only while it is
-     * non-null.
+     * non-null, and the countdown waits until it is set.
      */
     ECGConnectionService.ECGConnectionBinder mECGConnectionBinder;
     ServiceConnection mECGServiceConnection;
@@ -66,21 +80,33 @@
         timeLeft = 15;
 
         // Runtime permission checks apply only from API 23; only the permissions still missing are
-        // requested, under the code that onRequestPermissionsResult matches.
+        // requested, under the code that onRequestPermissionsResult matches. With nothing missing
+        // the permissions count as granted at once and the countdown waits only for the service.
+        List<String> permissions = collectMissingPermissions();
+        permissionsGranted = permissions.isEmpty();
+        if (!permissionsGranted && Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(permissions.toArray(new String[permissions.size()]), 5);
+        }
+        refreshReadyState();
+        bindECGService();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Lists the location permissions that are still missing. Runtime checks apply only from
+     * API 23, so below that the list is always empty.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissions = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
-            if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 5);
-            }
-        }
-        bindECGService();
-        EventBus.getDefault().register(this);
+        }
+        return permissions;
     }
 
     private void unBindECGService() {
@@ -123,6 +149,8 @@
             public void onServiceConnected(ComponentName className, IBinder service) {
                 mECGConnectionBinder = (ECGConnectionService.ECGConnectionBinder) service;
                 Logger.e("已绑定心电Service Binder");
+                // The countdown may have been waiting for the binder.
+                refreshReadyState();
             }
 
             @Override
@@ -146,7 +174,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Any denied permission closes the screen; granted ones are only printed, and a result
-            // matching neither status leaves the flag true.
+            // matching neither status leaves the flag true. Without a denial the permissions are
+            // checked again, so an interrupted request keeps the screen waiting instead of starting.
             case 5: {
                 // Initialize a Boolean variable and set it as true
                 boolean getAllPermission = true;
@@ -167,6 +196,11 @@
                     // Not all permissions were granted, so close this screen
                     ToastFactory.showToast(getActivity(), "您未获取与蓝牙设备通讯的权限，请退出后重试");
                     finish();
+                } else {
+                    // Re-check instead of trusting the arrays: an interrupted request delivers
+                    // empty results, which must not count as a grant.
+                    permissionsGranted = collectMissingPermissions().isEmpty();
+                    refreshReadyState();
                 }
                 break;
             }
@@ -178,16 +212,19 @@
     }
 
     private void updateLeftTime() {
-        // Posts a single tick one second ahead; each tick reposts itself until zero, which forms
-        // the countdown loop.
+        // Posts a single tick one second ahead, first dropping any pending one so that onStart and
+        // a readiness change can never leave two ticks running; each tick reposts itself until
+        // zero, which forms the countdown loop.
+        mHandler.removeCallbacks(updateLeftTime);
         mHandler.postDelayed(updateLeftTime, 1000);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
         // Removing pending ticks pauses the countdown while the screen is not visible; onStart
-        // posts a new one.
+        // posts a new one once the screen is ready.
         mHandler.removeCallbacks(updateLeftTime);
 
     }
@@ -195,22 +232,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        updateLeftTime();
+        isScreenStarted = true;
+        // Before the screen is ready, refreshReadyState starts the countdown later instead.
+        if (isReadyToMeasure()) {
+            updateLeftTime();
+        }
     }
 
     Runnable updateLeftTime = new Runnable() {
         @Override
         public void run() {
+            // A tick left over from before readiness was lost, or after the hand-off, does nothing.
+            if (!isReadyToMeasure() || measuringLaunched) {
+                return;
+            }
             // Starting at 15, ticks show 14 down to 0, and the fifteenth tick launches the
-            // measurement instead of reposting, about fifteen seconds after onStart.
+            // measurement instead of reposting, about fifteen seconds after the screen is both
+            // started and ready.
             timeLeft--;
             tvClock.setText("倒计时：" + timeLeft + "秒");
             if (timeLeft == 0) {
-                // If the starting intent lacks the extras, minute defaults to -1 and mode to 1.
-                startActivity(makeNewIntent(MeasuringActivity.class)
-                        .putExtra("minute", getIntent().getIntExtra("minute", -1))
-                        .putExtra("mode", getIntent().getIntExtra("mode", 1)));
-                finish();
+                startMeasuring();
             } else {
                 updateLeftTime();
             }
@@ -223,14 +265,65 @@
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the remaining countdown with the same extras; finishing leads to onStop,
-                // which removes the pending tick so it cannot launch a second time.
-                startActivity(makeNewIntent(MeasuringActivity.class)
-                        .putExtra("minute", getIntent().getIntExtra("minute", -1))
-                        .putExtra("mode", getIntent().getIntExtra("mode", 1)));
-                finish();
+                // Skips the remaining countdown with the same extras; the button stays disabled
+                // until the screen is ready, and startMeasuring ignores a second launch.
+                startMeasuring();
             }
         });
+    }
+
+    /**
+     * The measurement can start only when the location permissions are held and the ECG service
+     * binder has arrived.
+     */
+    private boolean isReadyToMeasure() {
+        return permissionsGranted && mECGConnectionBinder != null;
+    }
+
+    /**
+     * Brings the jump button, the clock text and the countdown in line with the current readiness.
+     * Called whenever the permissions or the service connection change.
+     */
+    private void refreshReadyState() {
+        if (measuringLaunched) {
+            return;
+        }
+        boolean ready = isReadyToMeasure();
+        btnJump.setEnabled(ready);
+        if (!ready) {
+            mHandler.removeCallbacks(updateLeftTime);
+            if (!permissionsGranted) {
+                tvClock.setText("等待定位权限…");
+            } else {
+                tvClock.setText("正在连接心电服务…");
+            }
+            return;
+        }
+        tvClock.setText("倒计时：" + timeLeft + "秒");
+        if (isScreenStarted) {
+            updateLeftTime();
+        }
+    }
+
+    /**
+     * Hands off to MeasuringActivity with the extras this screen was started with; if the starting
+     * intent lacks them, minute defaults to -1 and mode to 1. Does nothing before the screen is
+     * ready or after the first hand-off.
+     */
+    private void startMeasuring() {
+        if (measuringLaunched) {
+            return;
+        }
+        if (!isReadyToMeasure()) {
+            ToastFactory.showToast(getActivity(), "心电服务尚未就绪，请稍候");
+            return;
+        }
+        measuringLaunched = true;
+        mHandler.removeCallbacks(updateLeftTime);
+        startActivity(makeNewIntent(MeasuringActivity.class)
+                .putExtra("minute", getIntent().getIntExtra("minute", -1))
+                .putExtra("mode", getIntent().getIntExtra("mode", 1)));
+        finish();
     }
 
     private void stopService() {
